The version update prompt can always be dismissed: it has a cancel button, and the back key closes it too. That is fine for optional releases. But when a release is mandatory, for example because older builds no longer work against the server, the user can wave the prompt away and keep using the outdated app. Callers need to be able to show the same prompt in a mandatory mode, where updating is the only way forward. Existing callers that show an optional prompt must keep today's behaviour unchanged.

Today the dialog has a single constructor that takes a context and a MyVersion. It stores both, fetches the PreferenceStore and nothing else. In initViews both buttons get this class as their click listener. In onClick the update case builds the download intent, records "latest_apk_name" and calls cancel(). The cancel case only calls cancel(). Nothing in onCreate touches cancelability, so the platform defaults apply: the back key cancels the dialog. Depending on the theme, so may a touch outside it. There is no way for a caller to say that this particular version must be installed.

The need comes from the dialog's own job. It is the one place where the app tells the user about a new version. Whether the user may decline is a property of that announcement, not of the activity that shows it. The settings screen currently creates it with new VersionUpdateDialog(MySettingActivity.this, mVersion).show(). That call must keep compiling and keep giving an optional prompt.

I will add a boolean forceUpdate, fixed at construction time through a second constructor. The existing two-argument constructor delegates with false, so the settings screen is untouched. I am not reading the flag from MyVersion. I do not know whether that model carries such a field, and the caller may well decide from a server response or a minimum-version comparison of its own. A small isForceUpdate() getter lets a caller check which mode it built, for instance before deciding what to do when the dialog goes away.

In mandatory mode three exits have to close. The cancel button is hidden with View.GONE in initViews, and it then gets no listener at all. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). That covers the back key and outside touches. I only make these calls when the flag is set, instead of always calling setCancelable(!forceUpdate). Calling setCanceledOnTouchOutside(true) unconditionally could change behaviour for optional prompts on a theme that does not close on outside touch, and the task is to leave that case as it is.

I considered handling the cancel case in onClick by ignoring it when forced, and keeping the button visible. A button that does nothing is worse than no button, so hiding it is clearer. The update path needs no change. cancel() called from code still dismisses the dialog even when setCancelable(false) is in effect, because that flag only governs cancels the user starts. I state this in a comment beside the new calls, since someone will otherwise wonder whether the update button can still close the dialog.

One comment becomes false. The note in onClick says the two buttons registered in initViews reach a case. In mandatory mode only the update button is registered, so I reword it to say the cancel button is left out for a forced update. The constructor javadoc moves to the three-argument constructor and gains a sentence on what the flag does. The delegating one gets a short description of its own.

Two examples. With new VersionUpdateDialog(ctx, v).show(), forceUpdate is false under the new lines. The cancel button is visible and wired, back closes the dialog, and update starts DownloadActivity with "down_url" and "apk_name" and stores "latest_apk_name", exactly as before. With new VersionUpdateDialog(ctx, v, true).show(), the cancel button is gone and pressing back does nothing. Tapping update still sends the same extras, writes the same preference and closes the dialog through cancel(), so any cancel listener runs as it does today.

One edge case is out of scope. After the user taps update, the dialog closes and the user could come back to the app without installing. Enforcing the install is up to the caller or DownloadActivity, not this prompt. A test should show an optional and a forced dialog and check three things. The cancel button's visibility is VISIBLE in the first and GONE in the second. A back press dismisses only the first. The update click produces the same intent extras and stored preference in both modes.

@@ -32,16 +32,34 @@
 	private TextView titleView, contentView;
 	private Button updateButton, cancelButton;
 	private PreferenceStore settings;
+	/** When true the user cannot dismiss the dialog without choosing to update. */
+	private boolean forceUpdate;
+
+	/**
+	 * Shows an optional update that the user may dismiss. The version must be non-null, because
+	 * initViews and onClick read its fields without checks.
+	 */
+	public VersionUpdateDialog(Context context, MyVersion version) {
+		this(context, version, false);
+	}
 
 	/**
 	 * The version must be non-null, because initViews and onClick read its fields without checks;
-	 * the preference store is fetched once here.
+	 * the preference store is fetched once here. When forceUpdate is true the cancel button is
+	 * hidden and neither the back key nor a touch outside closes the dialog, so only the update
+	 * button does.
 	 */
-	public VersionUpdateDialog(Context context, MyVersion version) {
+	public VersionUpdateDialog(Context context, MyVersion version, boolean forceUpdate) {
 		super(context);
 		this.context = context;
 		this.version = version;
+		this.forceUpdate = forceUpdate;
 		settings = PreferenceStore.getInstance(context);
+	}
+
+	/** Whether this dialog was created as a mandatory update. */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	private void initViews() {
@@ -55,7 +73,12 @@
 		titleView.setText(version.getVersionName());
 
 		updateButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		if (forceUpdate) {
+			// A mandatory update offers no way out, so the cancel button is not shown at all.
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -63,8 +86,8 @@
 
 		switch (v.getId()) {
 
-		// The switch keys on view ids, so only the two buttons registered in initViews reach a
-		// case; any other id does nothing.
+		// The switch keys on view ids, so only the buttons registered in initViews reach a case
+		// (the cancel button is left out for a forced update); any other id does nothing.
 		case R.id.btn_version_update:
 
 			Intent downloadIntent = new Intent(context, DownloadActivity.class);
@@ -93,6 +116,12 @@
 		// The no-title feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_versionupdate);
+		if (forceUpdate) {
+			// Neither the back key nor a touch outside may close a mandatory update; cancel()
+			// called from onClick still works, since these only govern user-initiated cancels.
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 		// Runs after setContentView, because findViewById only finds views once the layout is set.
 		initViews();
 	}
